The School fragment's view binding is all-or-nothing only when it succeeds. If any required view is missing from the layout or has the wrong type, the binder stops partway with an exception. By then the fragment fields bound before that point stay set, and the click views bound so far keep listeners that point back at the fragment. Nothing can clean this up afterwards, because no binder object is ever returned to unbind. A failed binding should leave the fragment the way a later unbind would leave it, while the caller still receives the original exception unchanged.

The constructor of SchoolFragmentUnbinder binds in a fixed sequence. It looks up rl_school_search, casts it, stores it and sets a click listener. It then does the same for tv_school_all_tag and tv_school_sort, binds five plain views (four of them by type), and finally binds tv_cancle_search with its own listener. Each findRequiredView, castView or findRequiredViewAsType call can throw when the id is absent or the view has an unexpected class, as the comments in the constructor say. When that happens partway through, the steps already taken stay in place.

Take a layout that lacks tv_school_sort. The lookup for R.id.tv_school_sort throws. By that point mRlSchoolSearch and mTvSchoolAllTag are already assigned on the fragment, and both views carry a SearchViewClickListener and an AllTagClickListener built around the fragment. The constructor never finishes, so the caller never gets the binder and unbind can never be called on it. The two views keep their listeners, and the fragment keeps half of its fields. That is the same dangling-reference situation that unbind exists to prevent, only reached on the failure path.

What I want is this: if binding fails, the fragment ends up as unbind would leave it, with every field it declares for this binder set to null and every listener set so far removed. The exception that caused the failure should then reach the caller as it does today. The message text ("field 'mTvSchoolSort' and method 'onViewClicked'" and so on) must not change, because it is the only thing that tells a developer which id is wrong.

unbind already has the undo logic. The natural move is to pull that logic into a private clearBindings(T target) that both paths share, and to leave in unbind only its guard against a second call. The catch path has one difference. Some of the kept click views may still be null because binding never reached them. In the example above, sortView and cancelSearchView are null when the failure occurs. So detaching a listener has to skip null views. I put that in a small static detach(View) helper. It clears the listener when the view is present and returns null, so each kept field can be reset in one assignment. After a successful bind, all four views are non-null, so unbind behaves exactly as before.

I also looked at rolling back inline with a running flag or a step counter, so the catch would know which fields were set. That duplicates the sequence and breaks as soon as a binding is added or reordered. Nulling a fragment field that was never assigned is harmless, and a null check on the kept views costs little. So clearing everything unconditionally is simpler and can't fall out of step with the constructor.

To wrap the sequence in a try without reindenting every binding line, I move the existing body into a private bind(final T target, Finder finder, Object source) and give the public constructor a short body. The constructor sets this.target, calls bind, and catches RuntimeException. In the catch it calls clearBindings(target) and rethrows the same exception object. The constructor signature stays the same, so the view binder's `new SchoolFragmentUnbinder<>(target, finder, source)` compiles and behaves as before when binding succeeds. The listener classes still receive the same final target reference, now passed as a parameter of bind instead of the constructor.

I catch RuntimeException rather than only IllegalStateException. The Finder failures are probably IllegalStateException, but a ClassCastException or a failure inside a listener constructor should trigger the same cleanup. Errors are not caught. Rethrowing e itself, rather than wrapping it, keeps the type and message callers see today.

clearBindings ends by setting this.target to null, as unbind did. On the unbind path, that is still what makes the guard trip on a later call. I adjust the comment there to point at "the guard in unbind", since the line no longer sits directly under the guard. On the failure path the binder object is discarded anyway, so the null target matters little. It does keep the object consistent with the "already cleared" state. I also update the class description and the two field comments. They currently say the target becomes null only after unbind and that the kept views exist so that unbind can remove their listeners. Both are now also true of a failed binding.

One edge case is a null fragment. In that case the first field assignment in bind throws a NullPointerException, and clearBindings(null) would throw its own before the original reaches the caller. The view binder always passes the fragment it is binding, so this is probably not a case that arises. Since it already failed with a NullPointerException, I don't add a separate guard for it.

A test should pin down three cases. First, a Finder that throws on tv_school_sort should leave mRlSchoolSearch and mTvSchoolAllTag null, and the views returned for rl_school_search and tv_school_all_tag should have no click listener. Second, the exception that escapes should be the same instance the Finder threw. Third, with all ids present, unbind should still null all nine fields, remove the four listeners, and throw "Bindings already cleared." on a second call. A cast failure, such as tv_school_sort coming back as a plain View, should produce the same rollback as a missing id.

For the successful path, the observable effects of construction and unbind are unchanged. The fields are assigned in the same order, the same listener classes are attached, and unbind clears the same nine fields and four listeners. The only difference is in how the cleanup code is factored, not in what it does.

@@ -4,7 +4,8 @@
  * For the four clickable views (search bar, all-tags, sort, cancel-search) it also keeps the view
  * and sets a debouncing listener that calls onViewClicked. unbind nulls every bound field,
  * detaches those four listeners and clears the target, so a second call throws
- * IllegalStateException.
+ * IllegalStateException. If binding fails partway, the same clearing runs before the failure
+ * propagates, so the fragment is not left half bound with listeners pointing back at it.
  */
 package com.bralatix.module.School.ui;
 
@@ -22,14 +23,15 @@
 
 public final class SchoolFragmentUnbinder<T extends SchoolFragment> implements Unbinder {
     /**
-     * Fragment whose fields are filled in; it becomes null after unbind, which is how a repeat
-     * call is detected.
+     * Fragment whose fields are filled in; it becomes null after unbind (or after a failed
+     * binding), which is how a repeat call is detected.
      */
     private T target;
 
     /**
-     * The click-bound views are kept so that unbind can remove their listeners; the other views
-     * only need their fields nulled.
+     * The click-bound views are kept so that unbind, or a failed binding, can remove their
+     * listeners; the other views only need their fields nulled. A view not yet reached when
+     * binding fails stays null.
      */
     private View schoolSearchView;
 
@@ -41,7 +43,17 @@
 
     public SchoolFragmentUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding partway; undo what was already bound so
+            // no listener keeps the fragment reachable, then report the original failure.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         // findRequiredView fails if the id is absent from source, and the quoted text names the
         // field and method in that error.
@@ -73,6 +85,14 @@
   public final void unbind() {
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls every bound field, detaches the click listeners and clears the target. Used by unbind
+   * and by the constructor when binding fails partway.
+   */
+  private void clearBindings(T target) {
     target.mRlSchoolSearch = null;
     target.mTvSchoolAllTag = null;
     target.mTvSchoolSort = null;
@@ -83,18 +103,23 @@
     target.mLvSchoolMain = null;
     target.mTvSchoolCancleSearch = null;
 
-    // Removing the listeners drops the views' references to the fragment.
-    schoolSearchView.setOnClickListener(null);
-    schoolSearchView = null;
-    allTagView.setOnClickListener(null);
-    allTagView = null;
-    sortView.setOnClickListener(null);
-    sortView = null;
-    cancelSearchView.setOnClickListener(null);
-    cancelSearchView = null;
+    // Removing the listeners drops the views' references to the fragment. A view is still null
+    // here when binding failed before reaching it.
+    schoolSearchView = detach(schoolSearchView);
+    allTagView = detach(allTagView);
+    sortView = detach(sortView);
+    cancelSearchView = detach(cancelSearchView);
 
-    // Clearing target last makes the guard above trip on any later call.
+    // Clearing target last makes the guard in unbind trip on any later call.
     this.target = null;
   
     }
+
+  /** Removes the click listener from view if it was bound, and returns null for the field. */
+  private static View detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+    return null;
+  }
 }
